Markdown tables are not rendered as tables. The Markwon instance from MarkwonProvider installs table-aware movement, but nothing in its setup parses or draws a table, so an answer that contains one shows raw pipes and a dashed separator line. Comparison answers are hard to read that way.

Pipe tables should appear as a real grid with cell padding, thin borders that never disappear, a distinct header row and lightly striped body rows. The grid must be legible on both light and dark backgrounds. getMarkwon, defaultSpacing and the rest of the rendering setup stay as they are.

The plugin chain in createMarkwon already shows that tables are expected. It installs MovementMethodPlugin with TableAwareMovementMethod, whose only purpose is to pass touches to links inside table rows. That movement method neither parses nor draws anything, though. In Markwon, the grammar and the row spans come from TablePlugin, and the chain does not install it. The table-aware part is therefore waiting for spans that nobody creates.

A small input shows the effect. Take a header line "| a | b |", a separator line "|---|---|" and a body line "| 1 | 2 |". The core CommonMark grammar has no tables, so the three lines form one paragraph. SoftBreakAddsNewLinePlugin keeps the line breaks, and the reader sees three lines of text with every pipe and dash in place. With TablePlugin in the chain, the same input is parsed as a table with two columns, one header row and one body row, and the separator line is no longer shown.

I considered drawing tables with a custom plugin, or converting them to HTML for HtmlPlugin. Both would duplicate work that the tables extension already does. That extension is also already a dependency, because TableAwareMovementMethod belongs to the same package as TablePlugin. Installing TablePlugin is the smallest complete answer, and it makes the existing movement method useful. I import these classes instead of spelling out their packages inside the chain, so that the two table-related plugins are easy to read next to each other.

TablePlugin can be created from a Context with its default look, but I prefer to set the theme explicitly. The defaults say nothing about how a header should differ from the body, and I want a distinct header row. The overload that takes a theme callback also matches how this provider configures its image loader, where a builder goes to a private function. So configureTableTheme receives the TableTheme.Builder and sets the padding, the border and the two backgrounds.

The colours need some thought because of the instance's lifetime. getMarkwon creates one Markwon from the application context and returns it from then on, so the theme is fixed at the first call. A colour resolved from a light theme at that moment would still be in use after a switch to dark mode. I therefore use translucent mid-grey, which contrasts with both. The header background 0x33808080 has an alpha of 0x33, which is 20 percent. Over white it gives a grey of about 230, and over black a grey of about 26, so the band is visible but quiet in both cases.

The border is stronger, at 0x66808080, and the striping is weaker, at 0x14808080. Only odd rows get a tint, so the even ones keep the background of the view. All three constants have an alpha below 0x80, so they fit into a Kotlin Int literal without a conversion. None of them is 0, which matters because the table theme can treat 0 as a request for its own default colour.

The sizes follow the existing pattern of defaultSpacing and go through DensityUtils.dpToPx. A cell padding of 6 dp is 18 px at density 3. The border is 0.5 dp, and here the low end is the risk: at density 1 that is half a pixel, which may become 0 depending on how dpToPx rounds. With coerceAtLeast(1) the result is 1 px in that case, so the grid never vanishes. defaultSpacing itself stays untouched, since HeadingSizePlugin passes it to an AbsoluteSizeSpan.

The display path deserves a note for callers. Table rows have to know the width of their TextView, and TablePlugin connects them to the view in the hooks that run before and after the text is set. Those hooks run for setMarkdown and setParsedMarkdown, but not when someone assigns the result of toMarkdown to the view directly. SearchBaseAiTextView gets its instance from getMarkwon, and it still has to be checked which of these paths it uses. I state the requirement in the KDoc of getMarkwon, because that is where a caller will look.

Some inputs should not change. A sentence that merely contains a pipe has no separator line under it, so it remains a paragraph. If answers are rendered while they are still arriving, which is probable for this kind of view, a header line first appears as plain text and turns into a table once its separator line is complete. I accept that, because guessing at an unfinished table would misread ordinary text.

TablePlugin also collects the cells of the current row while it renders, and the single instance shares that plugin between all callers. Rendering on several threads at once could therefore mix up rows. Text views are probably rendered on the main thread, so I do not add locking here, but it is a point to confirm if rendering ever moves to the background.

A test should render the three-line sample through getMarkwon and check that the result contains two TableRowSpan instances and no dashed separator text. A second case should feed a sentence with a single pipe and expect no such span. A cell containing snake_case is worth including as well, since the inline parser is meant to leave underscores literal. The look of the grid on light and dark backgrounds, and taps on links inside cells, are best checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
- * Builds and keeps one Markwon instance configured with HTML, soft-break newlines, table-aware
- * movement, an image loader, an inline parser that leaves underscores literal, a custom image span
- * factory and two heading plugins. getMarkwon creates it on the first call from the application
+ * Builds and keeps one Markwon instance configured with HTML, soft-break newlines, pipe tables,
+ * table-aware movement, an image loader, an inline parser that leaves underscores literal, a custom
+ * image span factory and two heading plugins. The table colours are fixed translucent greys, so
+ * that the one instance suits light and dark backgrounds alike.
+ * getMarkwon creates the instance on the first call from the application
  * context and returns the stored instance afterwards. The image loader and its thread pool are
  * created together with it. defaultSpacing is a 5 dp pixel size that HeadingSizePlugin uses for
  * the gap after headings.
@@ -15,8 +17,12 @@
 import com.sohu.ai.ui.util.DensityUtils
 
 import io.noties.markwon.Markwon
+import io.noties.markwon.ext.tables.TableAwareMovementMethod
+import io.noties.markwon.ext.tables.TablePlugin
+import io.noties.markwon.ext.tables.TableTheme
 import io.noties.markwon.html.HtmlPlugin
 import io.noties.markwon.inlineparser.MarkwonInlineParserPlugin
+import io.noties.markwon.movement.MovementMethodPlugin
 import org.commonmark.internal.inline.UnderscoreDelimiterProcessor
 import io.noties.markwon.SoftBreakAddsNewLinePlugin
 
@@ -37,6 +43,23 @@
      * Computed once, when the object is first initialised.
      */
     val defaultSpacing = DensityUtils.dpToPx(5f)
+
+    /**
+     * Table colours. The stored instance outlives a switch between light and dark mode, so these
+     * are translucent greys that stay visible on both backgrounds.
+     */
+    private const val TABLE_BORDER_COLOR = 0x66808080
+    private const val TABLE_HEADER_BACKGROUND_COLOR = 0x33808080
+    private const val TABLE_ODD_ROW_BACKGROUND_COLOR = 0x14808080
+
+    /**
+     * Space in pixels between the text of a table cell and its borders.
+     */
+    private val tableCellPadding = DensityUtils.dpToPx(6f)
+    /**
+     * Half a dp, but at least 1 px, so that the grid does not vanish on low densities.
+     */
+    private val tableBorderWidth = DensityUtils.dpToPx(0.5f).coerceAtLeast(1)
 
     init {
         DensityUtils.dpToPx(5f)
@@ -68,17 +91,30 @@
         return Markwon.builder(context)
             .usePlugin(HtmlPlugin.create())
             .usePlugin(SoftBreakAddsNewLinePlugin.create())
-            .usePlugin(
-                io.noties.markwon.movement.MovementMethodPlugin.create(
-                    io.noties.markwon.ext.tables.TableAwareMovementMethod.create()
-                )
-            )
+            // TablePlugin parses and draws the tables; the movement method below only makes the
+            // links inside their cells clickable.
+            .usePlugin(TablePlugin.create { tableThemeBuilder: TableTheme.Builder ->
+                configureTableTheme(tableThemeBuilder)
+            })
+            .usePlugin(MovementMethodPlugin.create(TableAwareMovementMethod.create()))
             .usePlugin(imageLoader!!)
             .usePlugin(inlineParser)
             .usePlugin(ImagePlugin(context))
             .usePlugin(HeadingPlugin())
             .usePlugin(HeadingSizePlugin())
             .build()
+    }
+
+    /**
+     * 配置表格
+     */
+    private fun configureTableTheme(tableThemeBuilder: TableTheme.Builder) {
+        tableThemeBuilder.tableCellPadding(tableCellPadding)
+        tableThemeBuilder.tableBorderWidth(tableBorderWidth)
+        tableThemeBuilder.tableBorderColor(TABLE_BORDER_COLOR)
+        tableThemeBuilder.tableHeaderRowBackgroundColor(TABLE_HEADER_BACKGROUND_COLOR)
+        // Even rows are left without a colour and show the background of the view.
+        tableThemeBuilder.tableOddRowBackgroundColor(TABLE_ODD_ROW_BACKGROUND_COLOR)
     }
 
     /**
@@ -94,6 +130,10 @@
 
     /**
      * 获取 Markwon 单例
+     *
+     * Show text that may contain tables with setMarkdown or setParsedMarkdown. Only these run the
+     * plugin hooks that connect table rows to their TextView; assigning the result of toMarkdown
+     * to the view directly skips them.
      */
     fun getMarkwon(context: Context): Markwon =
         (markwon ?: createMarkwon(context.applicationContext)).also { markwon = it }
